The entry weight curve by change rate is hard to check. Each band spells out its own interpolation arithmetic, and the bands above 6% mix in clamps that mostly have no effect. Make the bands read uniformly, with every resulting weight unchanged, so the curve can be tuned safely.

entryMomentumFactor is a piecewise-linear curve, but every band writes the same idea differently. Below -3 it is a slope times (changeRate + 10.0) / 7.0, the middle bands add or subtract a scaled fraction, and from 6 upward the division disappears and Math.max wraps the result. To check that two neighbouring bands meet, I have to work out the end value of each formula by hand. The two clamps also mislead. Between 6 and 8 the line only falls from 0.40 to 0.10, so the 0.05 floor never applies. The zero clamp matters only from 9 to 12, and past 12 the method returns 0.0 anyway.

I want one small private helper that takes the start rate, the span, the weight at the start and the change in weight across the span. Each band then becomes one call with its numbers in the same order. I prefer this to passing both end weights, because computing 0.95 - 0.55 in floating point need not give exactly 0.40, and the weights could drift in the last digit. With the change stated directly, the arithmetic matches today's. The 6 to 8 band becomes -0.30 over a span of 2, and 0.30 is exactly twice 0.15 as a double. A table of breakpoints would also work, but it is heavier than seven bands need and would blur which side owns each boundary.

The last sloped band can stop at OVERHEAT_RATE + 1.0, where the line reaches zero, and leave everything higher to the closing return 0.0. That makes both the clamp and the separate 12 limit unnecessary, and the comment describing the clamp has to change with them. NaN fails every comparison and still ends at 0.0, which would not hold if I kept a bare Math.max as the final return. The boundary operators stay as they are, so -3 still belongs to the band that starts at 0.35.

At 7.0 the present line gives max(0.05, 0.40 - 0.15), which is 0.25, and the new one gives 0.40 - 0.30 * 0.5, also 0.25. At 10.0 the present clamp turns -0.10 into 0, while the new code skips the band and returns 0.0. The existing tests already assert that 8.5 weighs less than 7.0 and that 10.0 gives zero. It is worth also pinning the weights at -3, 0, 2, 4, 6, 8 and 9, plus NaN, since a mistyped start or span would show up there first.

@@ -76,18 +76,15 @@
         if (changeRate <= -10.0) return 0.0;
         // Each band starts where the previous one ends, so the curve is continuous. For example,
         // -6.5 gives 0.35 × 3.5/7 = 0.175, and exactly -3 falls into the next band and gives 0.35.
-        if (changeRate < -3.0) return 0.35 * ((changeRate + 10.0) / 7.0);
-        if (changeRate < 0.0) return 0.35 + 0.20 * ((changeRate + 3.0) / 3.0);
+        if (changeRate < -3.0) return ramp(changeRate, -10.0, 7.0, 0.0, 0.35);
+        if (changeRate < 0.0) return ramp(changeRate, -3.0, 3.0, 0.35, 0.20);
         // The peak is 0.95 at exactly +2%. For example, +1 gives 0.55 + 0.20 = 0.75.
-        if (changeRate <= 2.0) return 0.55 + 0.40 * (changeRate / 2.0);
-        if (changeRate <= 4.0) return 0.95 - 0.15 * ((changeRate - 2.0) / 2.0);
-        if (changeRate <= 6.0) return 0.80 - 0.40 * ((changeRate - 4.0) / 2.0);
-        if (changeRate < OVERHEAT_RATE) {
-            return Math.max(0.05, 0.40 - 0.15 * (changeRate - 6.0));
-        }
-        // At 8% the weight is 0.10 and it reaches 0 at 9%. From there through 12% the clamp holds
-        // it at 0.
-        if (changeRate <= 12.0) return Math.max(0.0, 0.10 - 0.10 * (changeRate - OVERHEAT_RATE));
+        if (changeRate <= 2.0) return ramp(changeRate, 0.0, 2.0, 0.55, 0.40);
+        if (changeRate <= 4.0) return ramp(changeRate, 2.0, 2.0, 0.95, -0.15);
+        if (changeRate <= 6.0) return ramp(changeRate, 4.0, 2.0, 0.80, -0.40);
+        if (changeRate < OVERHEAT_RATE) return ramp(changeRate, 6.0, 2.0, 0.40, -0.30);
+        // At 8% the weight is 0.10. It reaches 0 at 9% and stays there.
+        if (changeRate < OVERHEAT_RATE + 1.0) return ramp(changeRate, OVERHEAT_RATE, 1.0, 0.10, -0.10);
         return 0.0;
     }
 
@@ -96,6 +93,12 @@
         // capped at 40. So 7% gives 18, and anything from about 14.33% up gives 40.
         if (!isEntryChase(changeRate)) return 0.0;
         return 12.0 + Math.min(28.0, (changeRate - ENTRY_CHASE_RATE) * 3.0);
+    }
+
+    private static double ramp(double changeRate, double startRate, double span,
+                               double startWeight, double weightChange) {
+        // Gives startWeight at startRate and startWeight + weightChange at startRate + span.
+        return startWeight + weightChange * ((changeRate - startRate) / span);
     }
 
     public static boolean isInvestmentGrade(ScanResult result, double riskAdjustedScore,
